The ability toggle in the drone beetle race hard-codes the two values it passes to m_35943_: 0.025 when switching on and 0.05 when switching off. The Insectar tier extends this race and inherits the toggle, so it cannot give its own values without copying the whole method. Each tier should be able to set these values on its own, while the drone keeps today's numbers.

Right now raceAbility reads f_35936_ to decide which way to flip. If it is set, it clears f_35936_ and f_35935_ and passes the literal 0.05f to m_35943_. If it is clear, it sets both and passes the literal 0.025f. The method then calls m_6885_ and plays f_11887_. Both numbers are written straight into the method body. DroneBeetleInsectarRace extends this class, so the whole line of evolutions shares one toggle. A later tier that should behave differently here has no way to change just those two values. It would have to override raceAbility and copy the spectator/creative early return, the branch, the m_6885_ call and the sound. That copy would then drift whenever this method changes.

The class already handles per-tier numbers in one way: small overridable getters such as getMovementSpeed and getSprintSpeed, which each subclass overrides with its own value. I want the toggle values to work the same way. I will add two public getters next to the movement getters. getAbilityOnValue returns 0.025f and getAbilityOffValue returns 0.05f, and raceAbility passes their results to m_35943_ instead of the literals. I considered reading these from MysticismConfig the way getEvolutionPercentage reads its thresholds. That would mean new config entries in another class and a setting that saved configs depend on, which is far more than this needs. A constructor parameter is also a poor fit, because MysticismRaces registers the race with a no-argument constructor. Overridable getters match how every other per-tier stat in this hierarchy is exposed.

For the drone itself nothing changes. Take a player whose f_35936_ is true. Today the off branch passes 0.05f. With the change, the off branch passes getAbilityOffValue(), which returns 0.05f, so the call is the same. For a player with f_35936_ false, the on branch passed 0.025f and now passes getAbilityOnValue(), which still returns 0.025f. Suppose a tier overrides getAbilityOnValue to return 0.04f. Switching on would then pass 0.04f, while switching off still passes the inherited 0.05f. Spectator and creative players still return before either getter is called. The m_6885_ call and the sound after the branch stay where they are.

The comment inside raceAbility names the two numbers and says the on value is half the off value. Once a subclass can override either one, that is only true for this class. I will reword the comment so it names the getters and gives the drone's values as the defaults. The Insectar tier overrides neither getter yet, so it keeps exactly the values it inherits today. Choosing its own numbers is a separate balance decision. I should probably check that Race has no method with either name before settling on them.

A test should pin down a few things. A plain DroneBeetleRace returns 0.025f and 0.05f from the two getters. Toggling the ability on and then off passes those same values to m_35943_. A subclass overriding only getAbilityOnValue changes the on branch and leaves the off branch alone.

@@ -71,6 +71,21 @@
         return 0.25;
     }
 
+    /**
+     * Value passed to m_35943_ when raceAbility sets f_35936_.
+     * Later tiers can override this to use their own value.
+     */
+    public float getAbilityOnValue() {
+        return 0.025f;
+    }
+
+    /**
+     * Value passed to m_35943_ when raceAbility clears f_35936_ again.
+     */
+    public float getAbilityOffValue() {
+        return 0.05f;
+    }
+
     @Override
     public Pair<Double, Double> getBaseAuraRange() {
         // Both elements are 5000, and the magicule pair below uses the same numbers.
@@ -129,19 +144,19 @@
         if(entity.m_5833_() || entity.m_7500_()) return;
         Level world = entity.m_9236_();
         // The current f_35936_ picks the direction. When it is set, both fields are cleared and
-        // m_35943_ gets 0.05. When it is clear, both are set and m_35943_ gets 0.025, half the
-        // value written when turning off.
+        // m_35943_ gets getAbilityOffValue (0.05 for this tier). When it is clear, both are set
+        // and m_35943_ gets getAbilityOnValue (0.025 for this tier). Subclasses may override either.
         if(entity.m_150110_().f_35936_)
         {
             entity.m_150110_().f_35936_ = false;
             entity.m_150110_().f_35935_ = false;
-            entity.m_150110_().m_35943_(0.05f);
+            entity.m_150110_().m_35943_(getAbilityOffValue());
         }
         else
         {
             entity.m_150110_().f_35936_ = true;
             entity.m_150110_().f_35935_ = true;
-            entity.m_150110_().m_35943_(0.025f);
+            entity.m_150110_().m_35943_(getAbilityOnValue());
         }
         // Placed after the if/else, so both directions end with the same m_6885_ call and one
         // f_11887_ sound at the player's coordinates.
